The message detail screen lets a user read a system message but offers no way to take its text along. The only interaction the screen sets up is the action bar's left button, so someone who wants to pass a notice to a colleague or to support has to retype it.

Let a long press on the title, the time or the detail copy the whole message to the clipboard: all three texts, in that order, exactly as displayed, each starting on its own line, with empty ones left out. Confirm with a short toast. If there is nothing to copy, leave the clipboard alone and show no toast.

The only interaction this screen wires up is in initListener, where the action bar's left button gets a listener that calls finish(). The title, time and detail views get no listener there, so a long press on any of them triggers nothing from this class. For a screen whose whole job is to present one message, that is a real gap: the text can be read but not carried anywhere else.

I want the long press to copy the whole message rather than only the view under the finger. A detail text without its title and time loses most of its meaning when pasted into a chat, and three targets with three different results would be hard to explain. One listener shared by the three views gives the same outcome wherever the user presses, and a short array of view ids keeps the wiring and the copying in agreement about which texts count as the message.

The main choice is where the copied text comes from. I could assemble it from the message object, but the class comment already says that the title is prefixed with a category label, the push time is formatted as a date and the detail is shown with line breaks. Building the copy from the raw bean would mean repeating that formatting or storing its results in new fields. Reading getText() from the views at the moment of the press avoids both, and what is pasted cannot drift from what is displayed.

Take a message where the title view shows "[积分]签到奖励", the time view shows "2024-03-05 09:30:00" and the detail view shows "第一行" and "第二行" on two lines. Today a long press on the detail runs no code of this class, and the clipboard keeps whatever it held. With the change, the clipboard receives four lines: the title, the time, "第一行" and "第二行". The toast "消息已复制" appears, and the listener returns true, so the press is used up.

Now take the same title and time with an empty detail view. TextView.getText() gives an empty sequence rather than null in that case, so the blank check skips it. The newline is added only in front of a text that follows another one, so the result is exactly two lines with no trailing break. The same rule covers an empty title: the copy then simply starts with the time.

The remaining case is a screen with no text at all. The class comment says that a missing parcelable leads to the error state, a toast and the screen closing, so a press could at most land in the brief moment before the activity goes away. If all three views are blank, the joined string is empty and copyMessage returns false before it touches the clipboard. That matters because overwriting a user's clipboard with an empty string would be worse than doing nothing. The same early return covers a clipboard service that comes back null.

Attaching the listeners in initListener fits the existing structure, since the action bar view is already looked up there through getCachedView. The listener reads the texts only when it fires, so it does not matter whether the views have been filled by the time it is attached. ClipboardManager, ClipData and Context come from the platform, and ToastUtils.showShort is already how this class reports something briefly, so no new dependency is needed. Newer Android versions show their own clipboard confirmation as well; a second short notice there is harmless, and older versions need ours.

One thing still has to be checked in the layout: whether any of these text views is marked as selectable. If it is, returning true from the long press would take the place of the platform's text selection on that view. I would accept that in favour of copying the full message, but it should be a conscious decision. The class comment also needs a sentence on the new behaviour, because it serves as the overview of what the screen does.

Nothing changes for callers. The message list starts this activity with the tapped item under "param_detail", and that contract is untouched. A jobs test also checks that the activity on display is a MessageDetailActivity, which still holds. The new methods are private, so the class gains no surface that others could come to rely on.

A test should open the screen with a full message, long-press each of the three views in turn and compare the primary clip with the three displayed texts joined by newlines. A second case should use a message without a detail and expect two lines with no trailing newline. A third should blank all three views, put a known value on the clipboard first, and assert that the long press leaves that value in place.

@@ -5,10 +5,15 @@
  * milliseconds. initParams must run before initData, since initData reads the parcelable that
  * initParams stores. When that parcelable is missing, initData shows the error state, shows a
  * toast and closes the screen. Views are looked up once through getCachedView and reused.
+ * A long press on the title, the time or the detail copies all three to the clipboard, as they
+ * are shown on the screen.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
 
 public final class MessageDetailActivity extends BaseActivity<MessageDetailPresenter> implements MessageDetailView {
 
+    // The views that together show the message, in the order in which their texts are copied.
+    private static final int[] MESSAGE_TEXT_IDS = {
+            R.id.tv_message_title,
+            R.id.tv_message_time,
+            R.id.tv_message_desc
+    };
+
     private MessageNoticeSystem message;
     private HashMap cachedViewMap;
 
@@ -50,6 +62,11 @@
     @Override
     protected void initListener() {
         ((CommonActionBar) getCachedView(R.id.cab_actionbar)).setLeftBtn(v -> finish());
+        // Every text copies the whole message, so it does not matter which one is pressed.
+        View.OnLongClickListener copyListener = v -> copyMessage();
+        for (int resId : MESSAGE_TEXT_IDS) {
+            getCachedView(resId).setOnLongClickListener(copyListener);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,6 +141,34 @@
         finish();
     }
 
+    /**
+     * Joins the texts of the message views as they stand on the screen, each starting on its own
+     * line. A blank text, such as the detail of a message that has none, is left out.
+     */
+    private String getShownMessage() {
+        StringBuilder shown = new StringBuilder();
+        for (int resId : MESSAGE_TEXT_IDS) {
+            CharSequence text = ((TextView) getCachedView(resId)).getText();
+            if (StringsKt.isBlank(text)) continue;
+            if (shown.length() > 0) shown.append('\n');
+            shown.append(text);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Copies the shown message to the clipboard and confirms it with a short toast. Returns
+     * false, and leaves the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyMessage() {
+        String shown = getShownMessage();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (shown.isEmpty() || clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", shown));
+        ToastUtils.showShort("消息已复制");
+        return true;
+    }
+
     @Override
     protected MessageDetailPresenter createPresenter() {
         return new ReadOnlyPresenter(this);
